getFileOldPath matches only by file name anywhere in the Old tree. When a name repeats, it can return a file from an unrelated folder, so the preview compares against the wrong file. A full path inside New should map to the file at the same place in Old. Bare names should find inc and src copies first.

Today getFileOldPath calls findFileInDirectory once, on the Old root, and returns the first file whose name equals the argument. Old receives the whole project tree, while New gets only inc and src. So Old can hold same-named files in folders that New never mirrors, and which one wins depends on listing order. A caller that holds a full path inside New also gets nothing back, because a whole path never equals a single file name. Duplicate names within src cannot be told apart at all.

I accept two forms of the argument and keep the single String parameter, so existing callers still compile. An absolute path that lies under GetNewFilePath is relativized against the New root and resolved under Old. That is the same mapping CodePreview already builds, and it is exact. Any other input keeps the name search, but it now looks in Old/inc, then Old/src, and only then in the whole root. I do not drop the whole-root search, because middleware generation may write files outside inc and src. I also do not change findFileInDirectory, which other code may rely on.

For the path form, I return the Old file only if it exists as a file. Otherwise I return the empty string rather than falling back to a name search. A generated file with no Old counterpart should show as new, not be paired with some other file of the same name. An absolute path outside New falls back to a search by its last name segment. A path with no name segment returns the empty string. A missing inc or src folder is harmless, because findFileInDirectory returns null for anything that is not a directory. The path check normalizes both sides so that ".." segments cannot step out of New.

Two examples. Suppose Old holds backup/main.c and src/main.c. Today "main.c" can return either, depending on listing order. With the new search it returns the src copy. Now suppose New/src/sub/x.c is passed as a full path, and Old has src/x.c and src/sub/x.c. Today the result is "", and with the new mapping it is Old/src/sub/x.c. Tests should pin both cases, plus the case where the full path has no Old counterpart and the result is "".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -221,7 +223,33 @@
 			return oldFilePath;
 		}
 		
-		File foundFile = findFileInDirectory(rootDir, newFileName);
+		// A full path inside New maps to the file at the same relative place in Old.
+		Path newFilePath = Paths.get(newFileName);
+		if (newFilePath.isAbsolute()) {
+			Path newRoot = Paths.get(GetNewFilePath()).toAbsolutePath().normalize();
+			Path normalizedPath = newFilePath.normalize();
+			if (normalizedPath.startsWith(newRoot)) {
+				File mappedFile = new File(rootDir, newRoot.relativize(normalizedPath).toString());
+				return mappedFile.isFile() ? mappedFile.getAbsolutePath() : oldFilePath;
+			}
+			Path namePart = normalizedPath.getFileName();
+			if (namePart == null) {
+				return oldFilePath;
+			}
+			newFileName = namePart.toString();
+		}
+		
+		// New holds only inc and src, so matches there win over the rest of the project tree.
+		File foundFile = null;
+		for (String subDir : new String[] { "inc", "src" }) {
+			foundFile = findFileInDirectory(new File(rootDir, subDir), newFileName);
+			if (foundFile != null) {
+				break;
+			}
+		}
+		if (foundFile == null) {
+			foundFile = findFileInDirectory(rootDir, newFileName);
+		}
 		if(foundFile != null) {
 			oldFilePath = foundFile.getAbsolutePath();
 		}
